When an item's class has no exact registration, the type lookup falls back to the first registered supertype, so a broad base class registered early hides a narrower one registered later. Let whoever creates the pool opt in to the closest supertype. Default lookup must stay unchanged.

getTypeId returns an exact match as soon as it has one. Failing that, it falls back to the first registered supertype, which makes registration order decide the result. If a general class goes in before a narrower one, a subclass of both with no entry of its own never resolves to the narrower entry, and the narrower registration only ever serves its own exact class. The cure today is to register things in the right order or to register every concrete class itself, which is awkward when registrations come from different parts of an app.

I make this a choice at construction, through a boolean constructor argument kept in a final field. Changing the fallback outright would be simpler, but an existing screen may rely on an early base class winning, and its items would silently get another type index. The class declares no constructor at present, so adding one with an argument would take away the implicit no-argument one; I declare that explicitly and have it pass false. Sorting the lists by specificity is no good either, because the index is the type id and must stay aligned across all three lists.

With types registered as Object then CharSequence, looking up StringBuilder gives 0 today, since Object matches first. With the option on, CharSequence is assignable to Object and narrower, so the result is 1. A pool built without the argument still gives 0.

A candidate replaces the current best only when it is a strict subtype of it. That settles the ties: with Comparable then CharSequence, String gives 0 in both modes because neither interface extends the other, and a class registered twice keeps its earlier entry. One pass is enough, because anything skipped as unrelated to the current best cannot be a subtype of a later, narrower best. No matching supertype, or an empty pool, yields -1. Tests should pin both modes on the Object and CharSequence pair in each order, plus the unrelated, duplicate and no-match cases.

@@ -24,6 +24,16 @@
     public final List<ListItemBinder<?, ?>> itemViewBinders = new ArrayList<>();
     @NonNull
     public final List<PositionFinder<?>> linkers = new ArrayList<>();
+    // When true, getTypeId falls back to the closest supertype instead of the first registered one
+    private final boolean preferClosestSupertype;
+
+    public ItemTypePool() {
+        this(false);
+    }
+
+    public ItemTypePool(boolean preferClosestSupertype) {
+        this.preferClosestSupertype = preferClosestSupertype;
+    }
 
     // Removes every entry registered for the class; true if anything was removed
     @Override
@@ -68,6 +78,18 @@
         if (it != -1) {
             return it;
         }
+        if (this.preferClosestSupertype) {
+            int closest = -1;
+            for (int i = 0; i < this.types.size(); i++) {
+                Class<?> type = this.types.get(i);
+                // Only a strict subtype replaces the match, so ties keep the earlier entry.
+                if (type.isAssignableFrom(clazz) && (closest == -1
+                        || (type != this.types.get(closest) && this.types.get(closest).isAssignableFrom(type)))) {
+                    closest = i;
+                }
+            }
+            return closest;
+        }
         // No exact match: fall back to the first registered supertype
         int size = this.types.size() - 1;
         if (size >= 0) {
